On the note editor screen, the system back key ignores what is currently open. If a video is playing full screen, a recording is running or the more panel is showing, back leaves the whole editor, and the unfinished note can go with it.

Back should step out of one thing at a time. It should first close the full-screen video, then end a running recording just as tapping the record button does, then close the more panel and the strip with it. Only when none of these is active should back leave the screen, exactly as it does today.

The editor has three states that feel like layers on top of the note: a full-screen video, a running recording and the more panel. Nothing in the activity handles the back key for any of them, so a press that no view consumes falls through to the inherited behaviour, which is probably to finish the activity. The screen is opened from a course detail page and from a note list, so the user lands back there when they only meant to close the top layer.

The cost is higher here than on most screens. The text lives in the web page until it is submitted, so leaving early probably discards it. A user watching an embedded video full screen expects back to shrink the video, and a user with the more panel open expects back to behave as it does with a keyboard. Both habits currently end the editing session.

The information needed is almost all at hand. The recording state is `mediaManager.isRecording`, and the panel state is the visibility of `llMore`, which `showInputPanel` sets to `View.VISIBLE`. The full-screen state is the awkward one: it sits in `fullscreenView`, private to `FullscreenChromeClient`, and the client is created inline when it is assigned to the web view, so the activity keeps no typed reference to it. I keep the client in a property and give it a read-only `isFullscreen` that is true exactly when `fullscreenView` is not null.

I considered moving `fullscreenView` up into the activity, or tracking a separate boolean there. Either would split the full-screen state between two owners, and a boolean could drift from the view reference. Asking the client keeps a single source of truth, and calling its own `onHideCustomView` reuses the path the page already uses, including the return to `SCREEN_ORIENTATION_PORTRAIT`, instead of a second teardown that could forget something.

The order of the checks matters. The full-screen view is laid over everything, so it has to go first; closing a panel hidden beneath it would look as if the key did nothing. Recording comes before the panel because the record controls probably belong to that bottom area, and closing it with the recorder still running would leave the user without an obvious way to stop. The panel comes last, and only then does `super.onBackPressed()` run.

For a recording I call `stopRecording()` and do not invent a discard. That is the same action as ending the recording with its button, so back never silently throws audio away, and a clip that is too short gets whatever treatment it already gets there. Since the activity stays open, anything that follows a stop still has a live page to deliver to. Leaving the panel goes through `hideInputPanels()`, which is the counterpart to `showInputPanel` and should also put the soft input mode back from `SOFT_INPUT_ADJUST_NOTHING`; merely setting `llMore` to gone would skip that.

Starting the hide from the activity exposes a weakness in `onHideCustomView`. It calls `customViewCallback?.onCustomViewHidden()` while `fullscreenView` is still set, and only afterwards clears it. When the page asks for the hide this is probably harmless, but when the app starts it, the web view may respond to the callback by calling `onHideCustomView` again. I therefore take the callback into a local, clear both references, and notify last.

Take a video view V with callback C. Under the present order, a nested hide during C still finds `fullscreenView` equal to V, passes the null check, tries to remove V again and calls C a second time. Under the new order the nested call finds null and returns after setting portrait once more, which changes nothing. Then take `llMore` visible with no video and no recording: today one back press leaves the editor, whereas with the change `isFullscreen` is false, `isRecording` is false, the third branch closes the panel, and a second press leaves.

I look only at `llMore` and not at `inputFunc` on its own. The strip accompanies the keyboard, and the system already uses a back press to dismiss the keyboard; demanding another press for a leftover strip would feel sticky. Back with nothing open still goes straight to the inherited behaviour, and whether that should ask for confirmation is a separate question that I leave alone.

A test should pin down each branch separately: full screen ends and the activity is not finishing, a running recorder is stopped, a visible panel becomes gone, and an idle screen finishes. The combined case deserves one as well, with a video over an open panel needing three presses to leave. For the client, a fake callback that calls `onHideCustomView` from inside `onCustomViewHidden` should be notified exactly once, and a later `onShowCustomView` should be accepted.

@@ -8,7 +8,8 @@
  * then post an event and close the screen. Keyboard callbacks and global layout listeners keep the
  * bottom panel (llMore) as tall as the last keyboard and keep a tap-blocking mask above it sized
  * to the panel's top edge. The title bar buttons ask the page to submit through
- * "notificationSubmit".
+ * "notificationSubmit". The back key steps out of a full-screen video, a running recording and the
+ * more panel, one per press, before it leaves the screen.
  */
 package com.lorlara.module_study_cloudlesson.ui.activity
 
@@ -165,6 +166,11 @@
      * Request code for the document picker started in pickFile and matched in onActivityResult.
      */
     private val REQUEST_CODE = 2233
+    /**
+     * Kept as a property, not created inline for the WebView, so onBackPressed can ask whether a
+     * video is full screen and close it.
+     */
+    private val fullscreenClient = FullscreenChromeClient()
 
     /**
      * Closes both the function strip and the more panel, hides the keyboard, and restores resize
@@ -749,7 +755,7 @@
         }
         //设置支持全屏视频播放
 
-        mBinding.webView.webChromeClient = FullscreenChromeClient()
+        mBinding.webView.webChromeClient = fullscreenClient
         // The client must be a BridgeWebViewClient over this same view, or the jsbridge calls used
         // throughout this screen cannot pass messages.
         mBinding.webView.webViewClient = NoteWebViewClient(mBinding.webView)
@@ -935,11 +941,18 @@
     /**
      * Shows the page's full-screen video by laying its custom view over the decor view and
      * unlocking rotation to the sensor; hiding it removes the view and locks the screen back to
-     * portrait. Only one custom view is shown at a time.
+     * portrait. Only one custom view is shown at a time. Hiding is started either by the page or by
+     * the back key.
      */
     private inner class FullscreenChromeClient : WebChromeClient() {
         private var fullscreenView: View? = null
         private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * True from onShowCustomView until the custom view has been taken off the decor view.
+         */
+        val isFullscreen: Boolean
+            get() = fullscreenView != null
 
         override fun onHideCustomView() {
             // The portrait lock is applied even when no custom view is showing.
@@ -951,10 +964,14 @@
                 (this@WriteNoteActivity.window.decorView as ViewGroup).also { fullscreenView!!.visibility = View.GONE }.removeView(
                     fullscreenView
                 )
-                // Tells the WebView the custom view is gone and then clears the reference, so the
-                // next onShowCustomView is accepted.
-                customViewCallback?.onCustomViewHidden()
+                // Clears both references before telling the WebView the custom view is gone. When
+                // the back key starts the hide, the WebView may answer with another
+                // onHideCustomView, which then returns early. The next onShowCustomView is
+                // accepted.
+                val callback = customViewCallback
                 fullscreenView = null
+                customViewCallback = null
+                callback?.onCustomViewHidden()
             }
             super.onHideCustomView()
         }
@@ -1069,6 +1086,22 @@
         // 显示两个布局区域：inputFunc 和 llMore
         mBinding.inputFunc.visibility = View.VISIBLE
         mBinding.llMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes one layer per press, from the top down: the full-screen video, then a running
+     * recording, then the more panel. The screen is left only when none of them is active.
+     */
+    override fun onBackPressed() {
+        when {
+            // The video covers the whole window, so it goes before anything beneath it.
+            fullscreenClient.isFullscreen -> fullscreenClient.onHideCustomView()
+            // Same as tapping the record button again, so the recorded audio is not discarded.
+            mediaManager.isRecording -> stopRecording()
+            // 更多选项区域打开时，先收起面板
+            mBinding.llMore.visibility == View.VISIBLE -> hideInputPanels()
+            else -> super.onBackPressed()
+        }
     }
 
     /**
